The mobile network classification leaves out radio types that devices report today. Standalone 5G (NR), plain GSM and TD-SCDMA all come out as the unknown class. As a result, when mobile data connects on one of these radios, the NAT session interval is never adjusted. getCurrentNetWorkType also reports these connections as unknown to its callers.

These radios should map to their generation: GSM to 2G, TD-SCDMA to 3G and NR to 5G. A 5G connection should get the same long default interval as 4G and Wi-Fi. Callers of getCurrentNetWorkType will then see the 2G, 3G or 5G class for these radios instead of 0.

The radio mapping lives in transferNetType, a switch over TelephonyManager network types. It has cases for GPRS, EDGE, CDMA, 1xRTT and IDEN (2G), for the UMTS/HSPA family and EHRPD (3G), for the three EVDO revisions (the separate EVDO code), and for LTE (4G). Everything else goes to the default branch and returns NETWORK_CLASS_UNKNOWN. The comment above the switch admits this: NETWORK_5_G is never produced. Constants still declares that code, so the 5G slot exists and nothing fills it.

This matters because of resetNatSession. Its first check returns early when the class is NETWORK_CLASS_UNKNOWN. The PhoneStateListener's onDataConnectionStateChanged only skips NETWORK_TYPE_UNKNOWN itself. A real, known radio type such as NR reaches transferNetType, comes back as unknown, and is silently dropped. The result is that a device on standalone 5G, on a bare GSM cell, or on TD-SCDMA never gets its NAT session interval set when data comes up. It keeps whatever value an earlier network left behind.

The same gap reaches getCurrentNetWorkType, because its non-Wi-Fi branch goes through getNetWorkClass and transferNetType. LteSipRil calls getCurrentNetWorkType, so on these radios that caller currently receives 0 even though a data connection is up. After the fix it will receive 20, 30 or 50. That is a visible difference, and it is the point of the task, so I state it in the task text.

The fix itself is three extra case labels. NETWORK_TYPE_GSM joins the 2G group ahead of GPRS. NETWORK_TYPE_TD_SCDMA joins the generic 3G group after HSPAP. I deliberately do not put it in the EVDO group: the comment there says NETWORK_CHINA_TELECOM_3_G exists to tell the EVDO family apart, and TD-SCDMA is not part of that family. NETWORK_TYPE_NR gets its own case returning NETWORK_5_G. These are plain platform constants. The class already carries SuppressLint("NewApi"), so referencing the newer constants fits the file's existing approach. The values are compile-time constants and are simply folded into the switch.

I considered leaving 5G in the fallback "other mobile" bucket of resetNatSession. That would be the minimal change, but it would be wrong. resetNatSession picks 30 for NETWORK_WIFI and NETWORK_4_G and 3 for everything else, clearly reserving the short interval for slow radios. Once NR maps to NETWORK_5_G, the existing condition would give a 5G link the 3-second interval meant for 2G and 3G. So the condition gains a third exclusion for NETWORK_5_G, and the Javadoc now says Wi-Fi, 4G and 5G get 30. The precedence of the stored interval does not change: a stored value from 1 to 30 still wins on every class.

Non-standalone 5G is an edge case worth naming in the comment. On those links the radio reports LTE, so transferNetType still yields NETWORK_4_G. Because 4G and 5G now share the same interval, that is harmless. I rewrite the comment above the switch to say so, instead of leaving the now-false claim that NETWORK_5_G is never produced. IWLAN stays unmapped on purpose. It is not a cellular generation, and guessing Wi-Fi for it could wrongly affect the interval. The comment names it as an example of what still falls to the default.

Two examples. Take a device with no stored interval (the lookup returns its default of 0) on standalone 5G, when mobile data connects. Today transferNetType turns NR into NETWORK_CLASS_UNKNOWN and resetNatSession returns at once, so setNatSessionInterval is never called. With the fix the class is NETWORK_5_G. The stored value of 0 is outside 1..30, and 5G is now excluded from the short-interval branch, so intervaltime stays 30 and is applied if the GotaSystem instance exists. Now take a GSM-only cell with a stored interval of 10. Today nothing is applied. With the fix the class is NETWORK_2_G and the stored 10 wins, so 10 is applied. On the same GSM cell with no stored value, 3 would be applied.

Nothing else in the file needs to move. getNetWorkClass and getCurrentNetWorkType already route through transferNetType, so they pick up the new mappings automatically. The listener logic and the network callback are untouched. The Constants values and their meaning do not change either, since NETWORK_5_G was already defined at 50, so nothing that stores or compares these codes breaks.

A test should pin down the mapping and the interval choice. transferNetType should return NETWORK_2_G for GSM, NETWORK_3_G (not the EVDO code) for TD-SCDMA, NETWORK_5_G for NR, and still NETWORK_CLASS_UNKNOWN for an unlisted type such as IWLAN. For resetNatSession, with no stored interval, NETWORK_5_G should give 30 and NETWORK_2_G should give 3. A stored 10 should give 10 on NETWORK_5_G. Existing cases such as LTE mapping to 4G and EVDO mapping to the separate code must stay as they are.

@@ -109,10 +109,13 @@
 	{
 		Log.i(TAG, "getNetWorkType from framework type= "+netType);
 		int restype = Constants.NETWORK_CLASS_UNKNOWN;
-		// Radio types without a case, including any newer than LTE, fall to the default, so
-		// NETWORK_5_G is never produced here.
+		// Radio types without a case, such as IWLAN, fall to the default and give
+		// NETWORK_CLASS_UNKNOWN. Only standalone NR yields NETWORK_5_G; a non-standalone 5G
+		// link is reported by the radio as LTE and therefore maps to NETWORK_4_G.
 		switch (netType)
 		{
+			// Plain GSM without a packet data bearer is still a 2G radio.
+			case TelephonyManager.NETWORK_TYPE_GSM:
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -127,6 +130,9 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			// TD-SCDMA is a plain 3G technology and shares the generic 3G code rather than the
+			// EVDO one below.
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 				restype = Constants.NETWORK_3_G;
 				break;
 			// EVDO gets its own code so callers can tell it from other 3G; resetNatSession still
@@ -138,6 +144,10 @@
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				restype = Constants.NETWORK_4_G;
+				break;
+			// Standalone 5G reports NR directly.
+			case TelephonyManager.NETWORK_TYPE_NR:
+				restype = Constants.NETWORK_5_G;
 				break;
 			default:
 				restype = Constants.NETWORK_CLASS_UNKNOWN;
@@ -193,9 +203,9 @@
 	};
 	
 	/**
-	 * A stored interval from 1 to 30 wins on every network class; otherwise Wi-Fi and 4G get 30
-	 * and other classes get 3. For example, a stored value of 10 gives 10; a stored 0 on 3G gives
-	 * 3; a stored 45 on 4G gives 30.
+	 * A stored interval from 1 to 30 wins on every network class; otherwise Wi-Fi, 4G and 5G get
+	 * 30 and other classes get 3. For example, a stored value of 10 gives 10; a stored 0 on 3G
+	 * gives 3; a stored 45 on 4G gives 30; a stored 0 on 5G gives 30.
 	 */
 	private void resetNatSession(int nettype)
 	{
@@ -214,7 +224,9 @@
 		}
 		else
 		{
-			if (nettype != Constants.NETWORK_WIFI && nettype != Constants.NETWORK_4_G)
+			// Only the slower mobile classes get the short interval; 5G is as capable as 4G.
+			if (nettype != Constants.NETWORK_WIFI && nettype != Constants.NETWORK_4_G
+					&& nettype != Constants.NETWORK_5_G)
 			{
 				intervaltime = 3;
 			}
